The map shows the user's position as a dot, but the camera goes there only once, on the first fix. After panning away there is no control that leads back, and someone who is moving has to keep dragging the map. Please add a toolbar control that keeps the map centred on the user until it is switched off, the map is moved by hand, or a search result, cluster or POI is picked. It should also work for people who started without location or denied the permission, by asking for it at that point. Without the control, the map behaves as today.

The location callback stores every fix in `userLocation`, but it moves the camera only while `centered` is false. The comment above that variable states the consequence: the camera jumps on the first fix that arrives while the map exists, and later fixes only move the dot. The toolbar row offers refresh, layers, filters and the new-POI button, and none of them concerns the user's position. So a person who has panned away has to look for the dot by hand.

A second gap sits next to the first. The permission is requested from an effect keyed on `startMode`, so the request runs when the start mode changes to location and not again afterwards. If the user denies it, the callback writes "Standortfreigabe erforderlich" and the matter ends there. If the user starts in map mode, nothing in the toolbar leads to a position at all. A button that only moves the camera to a known `userLocation` would therefore do nothing for both groups.

I considered exactly that one-shot button, because it is the smallest answer. It helps someone who stands still, but a moving user would have to tap it again after every few fixes. A mode that is either on or off covers both needs: switching it on recentres at once when a position is known, and leaving it on keeps the camera there. The cost is that I have to define clearly what ends the mode, because a map that pulls back against the user's hand is worse than one that never moves.

The state is a single Boolean, `following`, declared just before the map effect, because the map listeners write to it. I keep it in a plain `remember` without a key. The listeners are attached inside `LaunchedEffect(mapView)` and capture the state object once. A keyed `remember` would create a new object when the key changes, and the listeners would then go on clearing the old one.

The camera movement goes into its own effect, keyed on the map, the bootstrap, `following` and `ui.userLocation`. I prefer this to moving the camera in the location callback, because the callback runs only when a fix arrives, and switching the mode on should react immediately to the position already held. The bootstrap is among the keys because the configured start view probably moves the camera when it loads, and an active follow mode should win over that. The zoom is `maxOf(ready.cameraPosition.zoom, 14.0)`, the same rule that the comment at the search results describes.

Take a user at latitude 47.50 and longitude 8.60 who has had the first fix, has panned elsewhere and has zoomed to 16. The next fix, 47.51 and 8.61, currently updates `userLocation` and leaves the camera where it was panned. With `following` on, the camera goes to 47.50, 8.60 at zoom 16 as soon as the control is tapped, and then to 47.51, 8.61, still at 16. If the zoom had been 9, the first of these moves would raise it to 14.

Three things end the mode besides the control itself. A camera move that starts with `REASON_API_GESTURE` clears the flag, and because only that reason is checked, the mode's own `moveCamera` calls do not switch it off. Picking a search result clears it, since the next fix would otherwise drag the map away from the place just opened. A tap for which `mapClick` returns true clears it as well. That covers a cluster zoom, and it also covers an opened POI, where the user wants to look at one spot. A tap on empty map returns false and leaves the mode on.

The first-fix jump needs care. If someone in map mode taps the control and then pans before any fix arrives, `following` is already false, but a registration with `centered` starting at false would still jump once. I therefore start `centered` with the value of `following` at registration time. When the mode caused the registration, the follow effect does the centring and the one-time jump is not needed. When the updates start without the mode, `following` is false and the jump works as it does now.

Switching on reuses the existing path instead of building a second one. Outside location mode it sets `startMode` to `LOCATION`, which makes the present effect ask for the permission if necessary and lets the `DisposableEffect` register the updates. In location mode without permission it launches the request directly, because the effect would not run again. The request is now needed in two places, so it moves into one small lambda, in the way `launchCamera` is already shared. Switching the mode off leaves the updates running, so the dot stays current.

A denial has to reset the flag, otherwise the control would look active while no position can arrive. The error text stays the same. The start mode can also be changed away from location by the caller while the mode is on; the updates then stop, so the effect keyed on `startMode` clears `following` in that case too.

For the control I use `IconToggleButton` rather than an `IconButton` with a hand-set tint. Its default colours distinguish the checked state, and accessibility services can announce it as on or off, so one label is enough. The label "Meinem Standort folgen" goes through `tr` like its neighbours, and whether it needs an entry in the translations still has to be checked. The row also becomes more crowded, so the POI count should be looked at on a narrow phone.

Tests should pin down the transitions. With a known position, switching on moves the camera there, and a later fix moves it again. After a gesture, a picked search result or a handled tap, a later fix leaves the camera alone. Switching on from map mode leads to the permission request, a denial leaves the control unchecked with the error set, and a second tap asks again. Finally, a start in location mode without touching the control should still centre exactly once.

@@ -32,12 +32,14 @@
 import androidx.compose.material.icons.outlined.AddLocationAlt
 import androidx.compose.material.icons.outlined.FilterList
 import androidx.compose.material.icons.outlined.Layers
+import androidx.compose.material.icons.outlined.MyLocation
 import androidx.compose.material.icons.outlined.Refresh
 import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
@@ -168,9 +170,17 @@
         }
     }
 
+    // True while the camera follows the user's position. It has no remember key, because the map
+    // listeners below capture this state object once.
+    var following by remember { mutableStateOf(false) }
     val mapView = rememberLifecycleMapView()
     LaunchedEffect(mapView) {
         mapView.getMapAsync { ready ->
+            // Only a move by hand ends following; the camera moves made by this screen have
+            // another reason.
+            ready.addOnCameraMoveStartedListener { reason ->
+                if (reason == MapLibreMap.OnCameraMoveStartedListener.REASON_API_GESTURE) following = false
+            }
             ready.addOnCameraIdleListener {
                 val bounds = ready.projection.visibleRegion.latLngBounds
                 zoom = ready.cameraPosition.zoom
@@ -183,10 +193,15 @@
                 )
             }
             // The tap helper gets the screen density to turn its 24 dp radius into pixels; opening
-            // a POI is launched on the screen's coroutine scope.
-            ready.addOnMapClickListener { point -> mapClick(ready, point, state, mapView.resources.displayMetrics.density) { poi ->
-                scope.launch { OpenPoiAction(poi, state, api).perform() }
-            } }
+            // a POI is launched on the screen's coroutine scope. A tap that hit a cluster or a POI
+            // ends following, so the next fix does not pull the camera away from it.
+            ready.addOnMapClickListener { point ->
+                val handled = mapClick(ready, point, state, mapView.resources.displayMetrics.density) { poi ->
+                    scope.launch { OpenPoiAction(poi, state, api).perform() }
+                }
+                if (handled) following = false
+                handled
+            }
             // map is set only after both listeners are attached, so the effects keyed on map start
             // with a map that already reports idle events and taps.
             map = ready
@@ -261,23 +276,33 @@
     // Fine and coarse location are both requested; either one granted counts as permitted.
     val locationPermission = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { granted ->
         permitted = granted.values.any { it }
-        if (!permitted) state.value = state.value.copy(error = "Standortfreigabe erforderlich")
+        if (!permitted) {
+            following = false
+            state.value = state.value.copy(error = "Standortfreigabe erforderlich")
+        }
+    }
+    val requestLocationPermission = {
+        locationPermission.launch(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION))
     }
     // Asks only in location start mode and only while no permission is held; choosing location in
-    // the ask dialog changes startMode and so triggers this.
+    // the ask dialog or switching following on changes startMode and so triggers this. Outside
+    // location mode no fixes arrive, so following ends.
     LaunchedEffect(startMode) {
-        if (startMode == AppLocationStartMode.LOCATION && !permitted) {
-            locationPermission.launch(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION))
+        if (startMode != AppLocationStartMode.LOCATION) {
+            following = false
+        } else if (!permitted) {
+            requestLocationPermission()
         }
     }
     DisposableEffect(startMode, permitted) {
         // Outside location mode or without permission, no updates are requested.
         if (startMode != AppLocationStartMode.LOCATION || !permitted) return@DisposableEffect LocationUpdatesNoOpDisposable()
         val client = LocationServices.getFusedLocationProviderClient(context)
-        // centered belongs to this registration, so the camera jumps to the user only on the first
-        // fix that arrives while the map exists; a fix before the map is ready is stored but does
-        // not count, and later fixes only move the dot.
-        var centered = false
+        // centered belongs to this registration, so the callback jumps to the user only on the
+        // first fix that arrives while the map exists; a fix before the map is ready is stored but
+        // does not count. If following is already on, the follow effect below does the centring and
+        // the jump is skipped; without following, later fixes only move the dot.
+        var centered = following
         val callback = LocationUpdatesCallback { point, accuracy ->
             state.value = state.value.copy(userLocation = point, userLocationAccuracyM = accuracy)
             if (!centered) map?.let {
@@ -289,6 +314,25 @@
         // can write Compose state and move the camera directly.
         client.requestLocationUpdates(LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 5_000L).build(), callback, Looper.getMainLooper())
         LocationUpdatesRemover(client, callback)
+    }
+    // While following, each new position moves the camera there, at zoom 14 or closer. The bootstrap
+    // is a key as well, because the configured start view moves the camera when it arrives.
+    LaunchedEffect(map, ui.bootstrap, following, ui.userLocation) {
+        val ready = map ?: return@LaunchedEffect
+        val user = ui.userLocation ?: return@LaunchedEffect
+        if (!following) return@LaunchedEffect
+        ready.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(user.lat, user.lng), maxOf(ready.cameraPosition.zoom, 14.0)))
+    }
+    // Switching on also starts missing location updates: through the start mode when it is not
+    // location yet, or by asking again after a denial. Switching off leaves the updates running.
+    fun toggleFollowing() {
+        following = !following
+        if (!following) return
+        if (startMode != AppLocationStartMode.LOCATION) {
+            startMode = AppLocationStartMode.LOCATION
+        } else if (!permitted) {
+            requestLocationPermission()
+        }
     }
 
     // Photo pickers: the create/edit form collects Uris; for an open POI a photo is uploaded at once.
@@ -369,6 +413,7 @@
                             Row(
                                 Modifier.fillMaxWidth().clickable {
                                     results = null
+                                    following = false
                                     // Zooms to at least 14 but keeps a closer zoom, e.g. at 16 it
                                     // stays 16; POI results additionally run the POI's menu
                                     // action.
@@ -393,6 +438,10 @@
                 Text(tr("${visible.size} POIs"), Modifier.padding(horizontal = 8.dp).weight(1f), style = MaterialTheme.typography.labelLarge)
                 // Bumping the nonce changes the request key, so the same viewport is loaded again.
                 IconButton(onClick = { nonce += 1 }) { Icon(Icons.Outlined.Refresh, tr("Neu laden")) }
+                // Checked while the camera follows the user's position.
+                IconToggleButton(checked = following, onCheckedChange = { toggleFollowing() }) {
+                    Icon(Icons.Outlined.MyLocation, tr("Meinem Standort folgen"))
+                }
                 IconButton(onClick = { dialog = MapDialog.Layers }) { Icon(Icons.Outlined.Layers, tr("Karten & Overlays")) }
                 IconButton(onClick = { dialog = MapDialog.Filters }) { Icon(Icons.Outlined.FilterList, tr("POIs filtern")) }
                 // A new POI starts at the camera centre, with the form photo list emptied first.
